The Remote File Path property has no way to go back to following the file once a path has been saved for it. A blank stored path wins over the derived one, so the property shows an empty path for good. A blank or empty value should mean "no override", so the path is again derived from the file's local location.

Today getValue reads the "REMOTE_FILEPATH" attribute and returns it whenever it is non-null. It derives an OpenVMS path from the local file only when nothing is stored. setValue writes whatever it receives straight into that attribute. So a value of "" or a few spaces is stored as it is. From then on getValue returns that blank string instead of a usable path. The only way out is restoreDefaultValue, which pins the current derivation into the attribute again. Nothing lets the property return to following the file.

The feature I want is to treat a blank value as the absence of an override. I need it in two places. In setValue, a null or whitespace-only value should be stored as null. FileObject.setAttribute treats null as clearing the attribute, so the next getValue falls through to the derivation. In getValue, a blank String already stored should be ignored in the same way, because files may already carry such a value. A small private static isBlank helper keeps the two checks identical. It only answers true for a String whose trimmed length is zero, so non-String values behave exactly as before.

I considered changing restoreDefaultValue to clear the attribute instead of writing a derived path. That would change what "restore default" has always done and is not needed here. restoreDefaultValue still calls setValue with a derived path or the name and extension, which are never blank, so it keeps storing a value as today. I also do not trim non-blank values before saving. A path with stray spaces is still saved and returned unchanged. Only the all-blank case changes meaning.

Take a file whose name and extension are PAYROLL.COB with a stored attribute of "   ". Today getValue returns "   ". With the new lines it skips the stored value and runs the converter chosen by operating system. If the converter does not run or throws, for example when no local java.io.File backs the FileObject, it returns "PAYROLL.COB". Calling setValue("") today stores "" and pins it. With the new lines it clears the attribute, and the next read derives the path. A stored "DKA0:[SRC]PAYROLL.COB" is returned unchanged, as before.

The file header and the comments in getValue and setValue describe a stored path as always winning and setValue as saving unchanged. Both need rewording to mention the blank case. A test should pin down three things. setValue with "", "  " and null leaves getAttribute returning null. A pre-existing blank attribute makes getValue return the derived path or the name and extension. A non-blank stored value is still returned verbatim. The SurrogateNode that creates this property passes itself in as before, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Supplies the remote host path of a file as a String property. A path saved in the
- * "REMOTE_FILEPATH" attribute wins. Otherwise the path is derived from the local file's absolute
+ * Supplies the remote host path of a file as a String property. A non-blank path saved in the
+ * "REMOTE_FILEPATH" attribute wins; saving a null or blank value removes the attribute.
+ * Otherwise the path is derived from the local file's absolute
  * path with the FileUtility converter chosen by operating system, falling back to the bare file
  * name and extension. restoreDefaultValue runs the same derivation and saves the result through
  * setValue.
@@ -36,9 +37,10 @@
         FileObject fobj = dobj.getPrimaryFile();
 
         // A stored path is returned without being checked against the file's current location.
+        // A blank stored String counts as no override, so the path is derived below instead.
         Object obj = dobj.getPrimaryFile().getAttribute("REMOTE_FILEPATH");  
         
-        if (obj != null) {
+        if (obj != null && !isBlank(obj)) {
             return obj;
         }
         
@@ -70,12 +72,23 @@
     public void setValue(Object val) throws InvocationTargetException {
         try {
             DataObject dobj = (DataObject)surrogateNode.realNode.getCookie(DataObject.class);
-            // Saves val unchanged; later reads return it instead of a derived path until the
-            // attribute is changed again.
-            dobj.getPrimaryFile().setAttribute("REMOTE_FILEPATH", val);
+            // A null or blank value removes the attribute, so later reads derive the path from
+            // the file's location again. Any other value is saved unchanged; later reads return
+            // it instead of a derived path until the attribute is changed again.
+            Object stored = val;
+            if (isBlank(val)) {
+                stored = null;
+            }
+            dobj.getPrimaryFile().setAttribute("REMOTE_FILEPATH", stored);
         } catch (IOException ex) {
             throw new InvocationTargetException (ex);
         }
+    }
+
+    /** True for a String value holding nothing but whitespace.
+     */
+    private static boolean isBlank(Object val) {
+        return (val instanceof String) && ((String)val).trim().length() == 0;
     }
 
     public boolean supportsDefaultValue() {
